The knocked-maid interaction tests only check a right click with the main hand. An off-hand right click is a separate route to the same interaction and must be refused the same way, with the same action-bar warning and without making the maid sit. It should be covered too.

Today `rightClickOnKnockedMaidIsRefused` builds a knocked maid, calls `g.aimAt(maid)`, ticks once more, and then right-clicks with `InteractionHand.MAIN_HAND` only. It expects `InteractionResult.FAIL`, the action bar text "§c倒地状态的女仆无法被交互", and `m_21827_()` staying false. Nothing exercises `InteractionHand.OFF_HAND`. A guard that happens to check only the main hand would pass every test here while letting an off-hand click through to the maid.

I want a second right-click test that repeats those three checks with the off hand. That test needs the same setup: knock the maid down, aim at her, and tick once before clicking. That setup is inline in the first test, so copying it would duplicate the comment about the extra tick as well. Instead I move it into a helper, `aimedKnockedMaid`, next to the existing `knockedMaid`, keep the comment there, and have both right-click tests call it. The event test and the targeting test never aim, so they keep using `knockedMaid` directly.

I considered turning the first test into a parameterized test over both hands. That would need the JUnit params artifact, and I can't be sure it is on the test classpath. It would also tangle the standing-maid contrast into every run. A plain second test method is simpler. In the new test I leave out the standing-maid part. The main-hand test already shows that a refused click differs from a normal one. What an off-hand click does to a standing maid is a separate question that this test shouldn't fix.

With the main hand, the refactored first test behaves as it does now: FAIL, the warning text on the action bar, and the maid not sitting. With the off hand, the new test expects the same result: `m_36157_(maid, InteractionHand.OFF_HAND)` gives FAIL, `lastActionBar()` holds the identical warning string, and `m_21827_()` is still false. No existing assertion is dropped or relaxed. `InteractionHand` is already imported, so no import is needed.

@@ -26,13 +26,18 @@
         return maid;
     }
 
-    @Test
-    void rightClickOnKnockedMaidIsRefused() {
-        Game g = Game.start();
+    private static EntityMaid aimedKnockedMaid(Game g) {
         EntityMaid maid = knockedMaid(g);
         g.aimAt(maid);
         // One more tick after aiming before the right click.
         g.tick(1);
+        return maid;
+    }
+
+    @Test
+    void rightClickOnKnockedMaidIsRefused() {
+        Game g = Game.start();
+        EntityMaid maid = aimedKnockedMaid(g);
 
         assertEquals(InteractionResult.FAIL, g.player.m_36157_(maid, InteractionHand.MAIN_HAND));
         assertEquals("§c倒地状态的女仆无法被交互", g.player.lastActionBar());
@@ -43,6 +48,16 @@
         assertEquals(InteractionResult.SUCCESS, g.player.m_36157_(standing, InteractionHand.MAIN_HAND));
         assertTrue(standing.m_21827_());
         assertEquals(1, g.player.shownMessages(true).size());
+    }
+
+    @Test
+    void offHandClickOnKnockedMaidIsRefused() {
+        Game g = Game.start();
+        EntityMaid maid = aimedKnockedMaid(g);
+
+        assertEquals(InteractionResult.FAIL, g.player.m_36157_(maid, InteractionHand.OFF_HAND));
+        assertEquals("§c倒地状态的女仆无法被交互", g.player.lastActionBar());
+        assertFalse(maid.m_21827_(), "she is not told to sit");
     }
 
     @Test
